Pages hosting this tabbed pager always open on the first tab. Some screens need to open on a different page, for example a later section of goods details, but there is no way to ask for that. Add an option to choose the page shown first. That page's tab should get the selected colour. A position the list does not have should fall back to the first page.

Today `defaultViewPagerPageSelectedPosition` returns a hard-coded 0, so the pager always starts on the first page. `onViewCreated` repeats that assumption. It takes child 0 of the tab strip and gives only that tab `R.color.default_color`. The two places are tied together by a comment, but nothing lets a caller change the start page. Callers already set up this fragment through a setter before showing it, as with `setEnabled(true)`. A matching setter for the initial page fits that usage.

I add a field `initialPosition`, defaulting to 0, with a public setter `setInitialPosition(int)` next to the method that uses it. `defaultViewPagerPageSelectedPosition` then returns this field, but only when it names a real page. If `items` is null, or the value is negative, or it is at least `items.size()`, the method returns 0. I validate here rather than in the setter because `items` is only read in `onCreate`. The setter is probably called before that, as the existing callers do with `setEnabled`, so the list size is not yet known when the setter runs. `onViewCreated` then colours the tab at `defaultViewPagerPageSelectedPosition()` instead of child 0. The fallback and the tab colour come from one source, so they cannot disagree.

I considered making `onViewCreated` call `onPageSelected` with the start position. I reject it because `onPageSelected` first paints every tab black. Today the unselected tabs keep their original text colour until the first page change, and callers that never set a position should see exactly what they see now. So I keep the single-tab colouring and only change which tab gets it. The existing null check stays. `getChildAt` returns null for an index with no child, which covers an empty strip. The validated position keeps the index inside the list otherwise.

Some examples. With three items and no call to the setter, both the old and the new code start on page 0 and colour tab 0. With three items and `setInitialPosition(2)`, the old code still opens on page 0 and colours tab 0. The new code returns 2, so the pager opens on the third page and tab 2 gets the default colour. With `setInitialPosition(5)` or `setInitialPosition(-1)` on three items, the new method returns 0, and behaviour is the same as today. With no "list" argument, `items` is null, the method returns 0, and the null check in `onViewCreated` handles the missing tab. Later page changes still go through `onPageSelected` unchanged.

The setter has to be called before the view is created, because the library probably reads the start position while building the pager. I state that in the field's comment. The comment above the return in `defaultViewPagerPageSelectedPosition` says page 0 is selected first, which is no longer always true, so I rewrite it, along with the comment on the null check in `onViewCreated`. A test should check several cases. Out-of-range and negative values should return 0. A valid value should be returned as is. After view creation with position 2, only tab 2 should have the default colour.

@@ -70,12 +70,27 @@
     }
 
 
+    /**
+     * Page shown first; stays 0 unless setInitialPosition is called before the view is created.
+     */
+    private int initialPosition = 0;
+
+    public void setInitialPosition(int initialPosition)
+    {
+        this.initialPosition = initialPosition;
+    }
+
+
     @Override
     public int defaultViewPagerPageSelectedPosition()
     {
-        // Page 0 is selected first, which matches onViewCreated giving only the first tab the
-        // selected colour.
-        return 0;
+        // The requested page is selected first, which matches onViewCreated giving only that
+        // tab the selected colour. A position outside the list falls back to page 0.
+        if (items == null || initialPosition < 0 || initialPosition >= items.size())
+        {
+            return 0;
+        }
+        return initialPosition;
     }
 
 
@@ -101,10 +116,11 @@
         // The first child of mViewPagerTabs is used as the strip of tab views. onPageSelected reads this field,
         // so it has to be set before any page change.
         tabStrip = (LinearLayout) mViewPagerTabs.getChildAt(0);
-        TextView firstTab = (TextView) tabStrip.getChildAt(0);
-        // getChildAt returns null when the strip has no children, as with an empty list.
-        if (firstTab != null) {
-            firstTab.setTextColor(getResources().getColor(R.color.default_color));
+        // Only the tab of the page selected first gets the default colour.
+        TextView selectedTab = (TextView) tabStrip.getChildAt(defaultViewPagerPageSelectedPosition());
+        // getChildAt returns null when the strip has no such child, as with an empty list.
+        if (selectedTab != null) {
+            selectedTab.setTextColor(getResources().getColor(R.color.default_color));
         }
     }
 
